The "my published listings" screen keeps only the list index of the row whose edit icon was tapped. Several actions use that index later: edit, delete, list or take down, and the post-edit refresh. By then the list may have been reloaded by pull-to-refresh, a host-triggered refresh or a finished delete. If rows shifted, the action can hit a different listing, even deleting the wrong one. If the list got shorter, the app crashes. Each action should act on the listing the user actually chose. If that listing is no longer loaded, the user should get a short notice and nothing should happen.

Today the edit-icon handler saves `position` into `mClickPos` and opens the menu. Everything after that works from that saved number. The menu callback reads `mList.get(mClickPos)` for the editor's id and type. The delete confirmation reads `mList.get(mClickPos).getId()` only when the user presses confirm. `showOffShelfDialog` passes the same index on to `offShelfHouse`, whose success callback runs `mList.get(clickPos).setIsUp(...)`. `onActivityResult` reads `mList.get(mClickPos).getRealtyType()` once the editor returns.

An index into `mList` is only stable while the list is. `setAdapter` clears and refills `mList` on page 1, and several paths lead there. Pull-to-refresh does. A successful delete calls `refreshLayout.autoRefresh()`. The host activity calls `setUpdata()` on a tab fragment, and that also auto-refreshes. Between a tap and the action there is always a gap: a menu, a confirmation dialog, a network round trip, or a whole editor activity. Probably at least one of those gaps can overlap a reload.

Take a concrete case. The user taps the row at position 3, whose id is 57. Before they confirm the delete, a reload brings back a list where 57 now sits at position 2 and position 3 holds id 90. The current code sends `realtyId` 90 and deletes a listing nobody chose. If the reload returns only two rows, `mList.get(3)` throws `IndexOutOfBoundsException` and the app crashes. The same happens in the shelf callback after a slow request, and in `onActivityResult`.

What does identify a row across reloads is its id. `onChnageEvent` already relies on this: it scans `mList` for a matching `getId()` and stops at the first hit. So I will also record the id, as `mClickId`, when the edit icon is tapped. Each callback then finds the row again with a small `findPosById` scan that returns the index or -1. A second helper adds the user notice on a miss. `resolveClickPos` uses that helper for the menu and delete paths and stores the fresh index back into `mClickPos`, so that field stays meaningful. I keep both fields. `mClickPos` still marks "nothing tapped yet" with -1, and its comment changes to say it is refreshed from the id.

I considered storing the `DataBean` reference instead. That does not help, because a page-1 reload fills `mList` with new objects, so an identity comparison would never match. I also considered blocking refresh while a dialog is open. That would leave the editor and in-flight request windows uncovered, and it would fight the host's refresh calls.

The shelf toggle needs care in two places. In `showOffShelfDialog` I capture the row's id when the prompt is built. On confirm I look it up again; on a miss the user is told and nothing is sent. Inside `offShelfHouse` the request is built from `dataBean`, and that object is exactly what the server was told about. The success path now sets `isUp` on `dataBean` and posts `new ChangeEvent(dataBean)`, instead of reading `mList.get(clickPos)` again. If the list did not move, `dataBean` is still in `mList`, and `onChnageEvent` finds the same row by id and redraws it. If the list did move, `onChnageEvent` finds the current copy by id, or quietly changes nothing if the listing is not loaded. I rewrite the comment there, because its old claim about the flag flipping at `clickPos` would become false.

The menu listener's javadoc says values other than 0, 1 and 2 do nothing. Because resolving the row can now show a toast, I first return early for positions outside 0 to 2, so that promise stays exactly true. After that, all three branches use the freshly resolved local `clickPos`. The delete confirmation resolves again when the user presses confirm, because the confirmation dialog is a second gap of its own.

`onActivityResult` works differently. For tabs other than -1 the update type is 0 whatever row was edited, so no lookup is needed and behaviour is unchanged. For the all-listings tab (`mtype == -1`) the host wants the edited row's realty type plus one. I find the row by `mClickId`, so an edited row of type 2 still gives 3. If the row can no longer be found, the right typed tab cannot be known. In that case the method returns after `refreshLayout.autoRefresh()` and does not call `activity.setUpdata`, so this list still refreshes but no tab is guessed. No toast is shown there, since the edit itself succeeded. The comment above it is extended to describe this.

Edge cases to keep in mind. `mClickId` starts at -1, and every callback that reads it runs only after an icon tap has set it. Ids are compared with `==` against `getId()`, exactly as `onChnageEvent` already does. Nothing that callers rely on changes: `newInstance` and `setUpdata` are untouched, and the host still receives the same update types whenever the row is present. The only new user-visible text is the notice that the listing no longer exists and the list should be refreshed.

A test should pin several things. Reordering `mList` between the tap and the delete confirmation must still send the tapped row's id. Shrinking the list below the saved index must produce the notice and no request, not an exception. A shelf success after a reload must flip only the row with the matching id. For the -1 tab, a missing row must mean the host's `setUpdata` is never called.

@@ -94,10 +94,16 @@
      */
     private boolean isInflated = false;
     /**
-     * Stays -1 until an edit icon is tapped; the menu, delete and activity-result callbacks all
-     * index mList with it.
+     * Stays -1 until an edit icon is tapped; the menu and delete callbacks look it up again from
+     * mClickId before they index mList with it.
      */
     private int mClickPos = -1;
+    /**
+     * Id of the row whose edit icon was tapped last. The list may be reloaded while a menu, a
+     * confirmation or the editor is open, so callbacks find the row again by this id instead of
+     * trusting the saved index.
+     */
+    private int mClickId = -1;
 
     /**
      * The type goes into the arguments bundle so that onCreate can read it back, including when
@@ -147,9 +153,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                 //设置
                 if (view.getId() == R.id.iv_edit) {
-                    // The index is saved because the dialog callbacks receive only the menu
-                    // position, not the row.
+                    // The index and id are saved because the dialog callbacks receive only the
+                    // menu position, not the row; the id lets them find the row again if the
+                    // list is reloaded meanwhile.
                     mClickPos = position;
+                    mClickId = mList.get(position).getId();
                     // isUp of 0 means the listing is currently off the shelf, so the menu offers
                     // to list it; any other value offers to take it down.
                     MyPostHouseDialog dialog = MyPostHouseDialog.newInstance(mList.get(position).getIsUp() == 0 ? "上架" : "下架");
@@ -347,6 +355,7 @@
     private void showOffShelfDialog(final int clickPos) {
         // The prompt follows the row's current isUp in the same way as the menu label.
         String msg = mList.get(clickPos).getIsUp() == 0 ? "是否上架该房源？" : "是否下架该房源？";
+        final int realtyId = mList.get(clickPos).getId();
         new MessageDialog.Builder(getContext())
                 .setMessage(msg)
                 .setConfirm("确认")
@@ -354,7 +363,13 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        offShelfHouse(clickPos);
+                        // The list may have been reloaded while this prompt was open, so the
+                        // row is found again by the id it showed.
+                        int pos = findPosOrTell(realtyId);
+                        if (pos < 0) {
+                            return;
+                        }
+                        offShelfHouse(pos);
                     }
 
                     @Override
@@ -369,7 +384,7 @@
      * Sends the opposite of the row's current isUp together with its id and the user token.
      */
     private void offShelfHouse(int clickPos) {
-        HomeListBean.DataBean dataBean = mList.get(clickPos);
+        final HomeListBean.DataBean dataBean = mList.get(clickPos);
         showDialog();
 
         JSONObject jsonObject = new JSONObject();
@@ -394,14 +409,17 @@
                         String message = reponseJO.getString("message");
                         if (success) {
                             toast(isUp == 0 ? "上架成功" : "下架成功");
-                            // The local flag flips only after the server reports success. The
-                            // adapter is not notified here; the ChangeEvent below reaches
-                            // onChnageEvent in this same registered fragment, which refreshes the
-                            // row.
-                            mList.get(clickPos).setIsUp(isUp == 0 ? 1 : 0);
+                            // The local flag flips only after the server reports success, and on
+                            // the row object that was sent rather than on whatever now sits at
+                            // clickPos, because a refresh during the request may have replaced or
+                            // shifted mList. The adapter is not notified here; the ChangeEvent
+                            // below reaches onChnageEvent in this same registered fragment, which
+                            // finds the current row by id and refreshes it, or changes nothing if
+                            // the listing is no longer loaded.
+                            dataBean.setIsUp(isUp == 0 ? 1 : 0);
 
                             //发布事件通知
-                            ChangeEvent updateEvent = new ChangeEvent(mList.get(clickPos));
+                            ChangeEvent updateEvent = new ChangeEvent(dataBean);
                             // Any other registered subscriber to ChangeEvent also receives this
                             // change.
                             EventBus.getDefault().post(updateEvent);
@@ -436,18 +454,61 @@
     }
 
     /**
+     * Returns the index of the row with this id in mList, or -1 if it is not loaded.
+     */
+    private int findPosById(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findPosById, but tells the user when the listing is no longer in the list.
+     */
+    private int findPosOrTell(int id) {
+        int pos = findPosById(id);
+        if (pos < 0) {
+            MyUtils.showCenterToast(getActivity(), "该房源已不存在，请刷新后重试");
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the tapped row again by mClickId and stores its current index in mClickPos. Returns
+     * -1, after telling the user, when the row has left the list.
+     */
+    private int resolveClickPos() {
+        int pos = findPosOrTell(mClickId);
+        if (pos >= 0) {
+            mClickPos = pos;
+        }
+        return pos;
+    }
+
+    /**
      * Menu positions: 0 opens the editor, 1 asks to delete, 2 asks to list or take down; other
-     * values do nothing.
+     * values do nothing. Before acting, the tapped row is found again by id; if it has left the
+     * list, the user is told and nothing opens.
      */
     private class MyPopDialogClickLisntener implements MyPostHouseDialog.onPopClickListener {
         @Override
         public void onClick(int pos) {
+            if (pos < 0 || pos > 2) {
+                return;
+            }
+            int clickPos = resolveClickPos();
+            if (clickPos < 0) {
+                return;
+            }
             //编辑
             if (pos == 0) {
                 FragmentActivity activity = getActivity();
                 Intent intent = new Intent(activity, PostHouseActivity.class);
-                intent.putExtra("id", String.valueOf(mList.get(mClickPos).getId()));
-                intent.putExtra("type", mList.get(mClickPos).getRealtyType());
+                intent.putExtra("id", String.valueOf(mList.get(clickPos).getId()));
+                intent.putExtra("type", mList.get(clickPos).getRealtyType());
                 // Started for a result so that a finished edit can trigger the refresh in
                 // onActivityResult.
                 startActivityForResult(intent, REQUEST_ACTIVITY);
@@ -457,7 +518,7 @@
 
                 //上架或者下架
             } else if (2 == pos) {
-                showOffShelfDialog(mClickPos);
+                showOffShelfDialog(clickPos);
             }
 
         }
@@ -466,9 +527,13 @@
     private class MyDialogDeleteClickListener implements OnDialogClickListener {
         @Override
         public void onSureClick() {
-            // Reads mClickPos when the user confirms, so it uses whichever row was tapped most
-            // recently.
-            toDelete(mList.get(mClickPos).getId());
+            // Finds the most recently tapped row again by id when the user confirms, so a list
+            // reloaded while the dialog was open never deletes a different listing.
+            int clickPos = resolveClickPos();
+            if (clickPos < 0) {
+                return;
+            }
+            toDelete(mList.get(clickPos).getId());
         }
 
         @Override
@@ -517,11 +582,20 @@
 
         if (requestCode == REQUEST_ACTIVITY && resultCode == REQUEST_ACTIVITY) {
             // For mtype -1, the host gets the edited row's realty type plus one (type 2 gives 3);
-            // otherwise it gets 0. The cast below assumes the host is MyPostHouseActivity.
+            // otherwise it gets 0. The edited row is found again by id, since the list may have
+            // been reloaded while the editor was open; if it is gone, only this list refreshes
+            // and the host is not told. The cast below assumes the host is MyPostHouseActivity.
             refreshLayout.autoRefresh();
 
             //如果当前是所有房源界面
-            int updateType = mtype == -1 ? mList.get(mClickPos).getRealtyType() + 1 : 0;
+            int updateType = 0;
+            if (mtype == -1) {
+                int editPos = findPosById(mClickId);
+                if (editPos < 0) {
+                    return;
+                }
+                updateType = mList.get(editPos).getRealtyType() + 1;
+            }
             MyPostHouseActivity activity = (MyPostHouseActivity) getActivity();
             activity.setUpdata(updateType);
         }
